No settings row layout marks a feature as owned once it is unlocked and also advertises the pro badge while it is locked. Variant 2 has no badge, and variants 0 and 1 show no check. Pro feature rows need a layout that does both.

Today the trailing content picks a layout by `variant`. Variants 0 and 1 draw the ProBadge only when the row is inactive, then always draw the chevron. Variant 2 draws check_circle in accentColor when active and chevron_right in mutedColor otherwise. Every other value falls into `default`, which draws nothing when active and a lone chevron when inactive. So a row for a paid feature has to choose between showing the badge and showing that the feature is already unlocked. It cannot do both.

I want a fifth layout as a new `case 3`. When active it draws the same check_circle as variant 2, with accentColor, `true` and the flags 24966 and 34. When inactive it draws the ProBadge and then the chevron, exactly as variants 0 and 1 do. I could instead give the existing cases an extra flag, but that would change constructor shapes that the filter chips code relies on. It would also cut across layouts that are already distinct. A new variant value keeps `SettingsRowContent3(bl, colors, 0)` and `(bl, colors, 1)` behaving exactly as they do now.

The structure follows the other cases. It checks the receiver, gates on `composer.shouldSkip`, and each branch opens its own replace group with a fresh key, closed by one shared `end(false)`. Because the badge and chevron sit inside the inactive branch's group, the group contents differ per branch, which is what the replace groups are for. The one visible shift is for value 3 itself, which used to reach `default`. It is probably unused, since the known callers pass only 0 and 1. The class header and the field docs describe the set of layouts, so they need updating. The header's "four layouts" becomes five, and the docs for `variant` and `active` must mention case 3 and say that `default` now means values other than 0 through 3.

For example, with variant 3 and active true, the present code draws nothing through `default`, and the new code draws check_circle in accentColor. With variant 3 and active false, it draws a chevron today and will draw the ProBadge followed by the chevron. A test should pin both branches of variant 3 and confirm that variant 4 still behaves like the old default.

@@ -1,5 +1,5 @@
 /*
- * Draws the trailing part of a settings row, picking one of four layouts by variant and driven by
+ * Draws the trailing part of a settings row, picking one of five layouts by variant and driven by
  * the active flag and colors from an AboutSettings palette. Each layout runs only when
  * composer.shouldSkip returns true and otherwise calls skipToGroupEnd. Every if/else branch opens
  * a replace group with its own key, which a shared end(false) then closes.
@@ -16,12 +16,14 @@
 public final class SettingsRowContent3 implements Function3 {
     /**
      * Variants 0 and 1 draw the same layout under different group keys, 2 switches between a check
-     * and a chevron, and any other value draws a chevron only when the row is inactive.
+     * and a chevron, 3 switches between a check and the pro badge followed by a chevron, and any
+     * other value draws a chevron only when the row is inactive.
      */
     public final int variant;
     /**
      * Decides whether the pro badge is left out (variants 0 and 1), whether a check replaces the
-     * chevron (variant 2), or whether nothing is drawn at all (other variants).
+     * chevron (variant 2), whether a check replaces the badge and chevron (variant 3), or whether
+     * nothing is drawn at all (other variants).
      */
     public final boolean active;
     public final AboutSettings palette;
@@ -94,6 +96,24 @@
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
+            case 3:
+                Intrinsics.checkNotNullParameter(settingsRowScope, "$this$SettingsRow");
+                if (composer.shouldSkip(changed & 1, (changed & 17) != 16)) {
+                    // Active rows show check_circle in accentColor, and inactive rows show the
+                    // ProBadge followed by chevron_right in mutedColor.
+                    if (this.active) {
+                        composer.startReplaceGroup(-1412306125);
+                        ThemeDefaults.Icon("check_circle", null, 20, this.palette.accentColor, true, null, composer, 24966, 34);
+                    } else {
+                        composer.startReplaceGroup(-1412303766);
+                        SettingsComposables.ProBadge(null, composer, 0, 1);
+                        ThemeDefaults.Icon("chevron_right", null, 20, this.palette.mutedColor, false, null, composer, 390, 50);
+                    }
+                    composer.end(false);
+                } else {
+                    composer.skipToGroupEnd();
+                }
+                return Unit.INSTANCE;
             default:
                 Intrinsics.checkNotNullParameter(settingsRowScope, "$this$SettingsRow");
                 if (composer.shouldSkip(changed & 1, (changed & 17) != 16)) {
